When an order was paid with the same method more than once, the refund method dialog refuses refunds that the method can cover. Two WeChat payments of 30 each reject a refund of 50, and the cashier is told that the refund exceeds the amount paid, although 60 was paid. A small payment next to a large one blocks the choice in the same way. The refund should be judged against everything the order paid with the chosen method. Methods without a limit, the message text and orders with a single payment per method should behave as they do now.

When the cashier confirms, onConfirm walks the filtered trade details and looks at every row whose pay type equals the chosen one. For wx, alipay, member_wallet and union_online it compares the absolute refund with the amount of that single row. The first row smaller than the refund triggers the toast, clears isContinue and breaks out of the loop. No running total exists, so the rows are never considered together.

The cause is therefore a mismatch of units. The cashier picks a pay type, because show creates one button per distinct pay type and skips any type already in payTypeList. The check, however, treats each row as if it had been picked on its own. With one row per type the two views coincide, and the flaw only appears once a type occurs twice among the details.

The toast makes the mistake plain. Its text says the refund amount is larger than the payment amount of the named method and asks for another method. With two wx rows of 30, a refund of 50 produces that statement although the order holds 60 in wx payments. The cashier is steered towards cash or some other method by a claim that is untrue.

Take that order with a change of "-50". Under the present lines the absolute value is 50, the first row is 30, compareTo gives 1, the toast appears and the listener is not called. Under the new lines the paid amount for wx adds up to 60, 50 compared with 60 gives -1, so the dialog closes and the listener receives the wx model.

A second case shows that the present rule is odd even when one payment alone would be enough. Suppose alipay rows of 30 and 10 and a refund of 20. The first row passes, since 20 is not larger than 30, but the second stops the refund because 20 is larger than 10. In effect the smallest payment sets the limit. With the total of 40 the refund goes through, and the smallest payment stops setting the limit for the cashier.

I compare against the sum rather than the largest single row. The largest row would cure the 30 and 10 case but still refuse 50 against 30 and 30, with the same false message. The text speaks of what was paid with the method, and the total is the only figure that makes it true. It also matches the single button the cashier sees for that method.

The sum does carry one consequence worth checking. The callers that open this dialog pass a RefundMethodSelectListener, and it is handed only a PayModelData, not a particular trade detail, so splitting a refund over several payments is probably theirs to handle or that of the code behind them. I still want to confirm that an online refund larger than any one payment is spread correctly there. Handing over a chosen row instead would alter the listener interface, which I do not want to do for this fix.

I separate the work into two small private methods. One adds up the amounts of the kept details for a pay type, starting from BigDecimal.ZERO. The other decides whether the refund is over the limit for that type. With the decision out of the way, onConfirm needs neither the isContinue flag nor the nested conditions: it shows the toast and returns, or it closes and notifies the listener.

The four limited pay types move from the chained equals calls into a constant list. The membership question is then asked once, before any row is read, instead of again for every matching row. The set itself must not change: wx, alipay, member_wallet and union_online stay limited, while cash and every other type still pass without a comparison, however large the refund is.

The summing happens at confirmation and not in show. I considered building totals per type while show filters the details, but that would read amounts of rows nobody selects, and a missing amount on an unrelated row could then break the opening of the dialog. Adding up on demand touches only the amounts of the chosen type, and only when that type is limited, which is close to what the loop reads today.

The boundary stays strict. The present test asks whether compareTo equals 1, so a refund equal to the paid amount is allowed, and the new test asks for a result greater than zero, which means the same for BigDecimal. For two rows of 30, a refund of 60 is now accepted and 60.01 is refused. Because compareTo ignores scale, 60 and 60.00 count as equal whatever scale the addition yields.

Orders with one payment per method see no difference, since the sum of one row equals that row. The new rule is also never tighter than the old one as long as amounts are not negative: a refund that fits every single row necessarily fits their total. Real excess is still caught, so 70 against 30 and 30 shows the same toast with the same five as its second argument, and the dialog stays open with the choice intact.

Several comments need to follow the behaviour. The header says onConfirm checks the choice against the filtered details, and the remark in onConfirm describes the row by row rule with the 50 against 30 example, so both would mislead afterwards. The note on orderTradeDetailDatas should say that several rows may share a pay type, and a short remark where show skips repeated types explains why the total is the proper limit. The imports gain BigDecimal, Arrays and List.

A test should fix the decision for wx rows of 30 and 30 with refunds of 50, 60 and 60.01, and for rows of 30 and 10 with a refund of 20. It should also mix in an alipay row, so that a total never borrows from another method, and pass a negative change to keep the absolute value honest. One case with cash and a refund above every payment pins the unlimited path, and a single row case guards the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Lets the cashier pick how to refund, offering cash plus each pay type the order was paid with.
  * show filters the order's trade details, sets the amount label and rebuilds one ToggleButton per
  * method in a shared ToggleGroup. The group listener tracks the chosen PayModelData. onConfirm
- * checks that choice against the filtered details before passing it on. show must run before
+ * passes that choice on, unless its pay type is limited by the paid amount and the refund is
+ * larger than the total of the filtered details with that pay type. show must run before
  * onConfirm, because show sets orderTradeDetailDatas and shouldRefund.
  */
 package io.ixdenor.pc.cashdesk.controller.dialog;
@@ -17,7 +18,10 @@
 import io.ixdenor.pc.cashdesk.model.table.OrderTradeDetailData;
 import io.ixdenor.pc.cashdesk.model.table.PayModelData;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
@@ -32,6 +36,15 @@
 public class ChooseRefundMethod extends MXDialogController {
 
     public static String PANE_NAME = "dialog/choose_refund_method";
+    /**
+     * Pay types that cannot refund more than the order paid with them; cash and any other type are
+     * not limited.
+     */
+    private static final List<String> PAID_AMOUNT_LIMITED_PAY_TYPES = Arrays.asList(
+            "wx",
+            "alipay",
+            "member_wallet",
+            "union_online");
     private RefundMethodSelectListener chooseListener;
 
     @FXML
@@ -39,7 +52,8 @@
     @FXML
     private FlowPane flowMethod;
     /**
-     * Holds only cashier-type details that getRefundMethod allows.
+     * Holds only cashier-type details that getRefundMethod allows. Several of them may share one
+     * pay type; getPaidAmount adds those up.
      */
     private ArrayList<OrderTradeDetailData> orderTradeDetailDatas;
     /**
@@ -85,41 +99,48 @@
     @FXML
     public void onConfirm() {
         if (curPayModelData != null) {
-            boolean isContinue = true;
-
-            // Each detail row with the chosen pay type is checked on its own, not summed. Example:
-            // a refund of 50 against two wx rows of 30 each is stopped at the first row, because
-            // 50 > 30.
-            for (OrderTradeDetailData orderTradeDetailData : orderTradeDetailDatas) {
-                if (orderTradeDetailData.getPayType().equals(curPayModelData.getPayType())) {
-                    // Only these four types are limited by the paid amount; cash and any other
-                    // type pass unchecked.
-                    if (curPayModelData.getPayType().equals("wx")
-                            || curPayModelData.getPayType().equals("alipay")
-                            || curPayModelData.getPayType().equals("member_wallet")
-                            || curPayModelData.getPayType().equals("union_online")){
-                        // compareTo returns 1 only when the refund's absolute value is strictly
-                        // larger, so a refund equal to the paid amount is allowed.
-                        if ((MXUtilsBigDecimal.getBigDecimal(shouldRefund).abs().compareTo(orderTradeDetailData.getAmount()) == 1)) {
-                            CateDialogHelper.showToastDialog(String.format("%s%s%s", "退款金额大于",curPayModelData.getPayName(),"支付金额,请重新选择退款方式!"), 5);
-                            isContinue = false;
-                            break;
-                        }
-                    }
-                }
-            }
-            if (isContinue) {
-                close();
-                // chooseListener is called without a null check, so it must be set before
-                // confirming.
-                chooseListener.onListening(curPayModelData);
-            }
+            // The dialog stays open after the toast, so the cashier can pick another method.
+            if (isRefundOverPaidAmount(curPayModelData.getPayType())) {
+                CateDialogHelper.showToastDialog(String.format("%s%s%s", "退款金额大于",curPayModelData.getPayName(),"支付金额,请重新选择退款方式!"), 5);
+                return;
+            }
+            close();
+            // chooseListener is called without a null check, so it must be set before
+            // confirming.
+            chooseListener.onListening(curPayModelData);
         }
     }
 
     @FXML
     public void onCancel() {
         close();
+    }
+
+    /**
+     * Returns true if the pay type is limited by the paid amount and the refund is larger than
+     * everything the order paid with it. Example: with two wx details of 30 each, a refund of 50
+     * or 60 is fine and a refund of 70 is over.
+     */
+    private boolean isRefundOverPaidAmount(String payType) {
+        if (!PAID_AMOUNT_LIMITED_PAY_TYPES.contains(payType)) {
+            return false;
+        }
+        BigDecimal refundAmount = MXUtilsBigDecimal.getBigDecimal(shouldRefund).abs();
+        // Only a strictly larger refund is over, so a refund equal to the paid amount is allowed.
+        return refundAmount.compareTo(getPaidAmount(payType)) > 0;
+    }
+
+    /**
+     * Adds up the amounts of all details in orderTradeDetailDatas that have the given pay type.
+     */
+    private BigDecimal getPaidAmount(String payType) {
+        BigDecimal paidAmount = BigDecimal.ZERO;
+        for (OrderTradeDetailData orderTradeDetailData : orderTradeDetailDatas) {
+            if (orderTradeDetailData.getPayType().equals(payType)) {
+                paidAmount = paidAmount.add(orderTradeDetailData.getAmount());
+            }
+        }
+        return paidAmount;
     }
 
     /**
@@ -168,6 +189,8 @@
         tbRefundMethod.setSelected(true);
 
         for (OrderTradeDetailData orderTradeDetailData : tradeDetailDatas) {
+            // One button stands for all details of its pay type, so onConfirm compares the refund
+            // with their total.
             if (!payTypeList.contains(orderTradeDetailData.getPayType())) {
                 if (!orderTradeDetailData.getPayType().equals("member_point")) {
                     payTypeList.add(orderTradeDetailData.getPayType());
